The startup test says the script job takes its every-second cron from the basic template, but it only checks that the script wrote at least one line. A single run at startup, or a cron that is not the template's, would pass it just as well. Add a case that shows the script keeps running on that cron, with every run carrying the job name.

Today the script job is configured with only its command line. Its cron comes from the shared basic template, `basic.script-job.cron=* * * * * ?`, which fires every second. In `startupSchedulesConfiguredJobsAndCfgRows` the check is `lines(scriptOut) > 0` within 8000 ms, followed by a check that the whole file contains "startup-script-job". That proves the job ran once. It does not prove the template cron was applied. A job fired once at registration, or fired by some one-off path, writes exactly one line and satisfies both assertions. So the property the setup comment names is never tested.

The new case should test repetition directly. The script appends `$1` with echo, so each run adds one line, and `lines()` already treats the line count as the run count. Waiting for at least three lines therefore means at least three separate executions. With an every-second cron, three lines should appear within a few seconds, so a 10000 ms bound leaves plenty of slack while staying in line with the other awaits here. If the basic template cron were ignored, the count would stay at one (or zero) and the await would time out with "script job did not repeat".

The existing check reads the file as one string and calls `contains`. That passes as long as any single run wrote the name. I would rather check each line on its own using `Files.readAllLines(scriptOut, StandardCharsets.UTF_8)`, so that a later run with an empty or wrong argument shows up as a failure carrying that line's text as the message. Looping directly over the returned list avoids a new import. I also assert that the script job's runtime state is not `JobState.ERROR` after those runs, which matches the per-job check the startup test makes right after scheduling.

Take the example where the cron works. After about three seconds the file holds three lines, each holding the sharding argument and therefore the job name, so the current test passes and the new one does too. Now take a broken template where the job runs once. The file holds one line, the current test still passes, and the new test times out at the await. One edge case is that the other test may already have waited for the first line. That does not matter, because the file only ever grows and the new test counts from whatever is already there. Another edge case is a run still appending while the file is read. The await only ends on at least three complete lines, and echo writes its line in one append, so a torn last line is very unlikely.

Apart from the new test method, the class header comment says the temp file is polled by "a test". With two tests polling it, that sentence becomes false, so I reword it to describe both. Nothing else in the class changes. `FUTURE_CRON`, `CFG_INSERT`, `JOBS` and the other tests stay as they are, and the other test classes that reuse those constants are unaffected.

@@ -3,8 +3,8 @@
  * three configured jobs. It then checks what startup scheduled, how the two dataflow jobs fetch
  * and how DynamicExecutorServiceHandler sizes pools. The cfg rows give the pool size in its
  * column, in JOB_ATTRS or not at all, and one row is deleted. The script appends its first
- * argument to a temp file that a test polls. FUTURE_CRON and CFG_INSERT are reused by the other
- * tests here.
+ * argument to a temp file that two tests poll: one for a first run, one for runs repeating on
+ * the template cron. FUTURE_CRON and CFG_INSERT are reused by the other tests here.
  */
 package io.polaris.framework.toolkit.elasticjob;
 
@@ -125,6 +125,19 @@
     }
 
     @Test
+    void scriptJobKeepsRunningOnTheBasicTemplateCron() throws Exception {
+        JobCtx jobCtx = ctx.getBean(JobCtx.class);
+        // The basic template's cron fires every second, so runs pile up without a trigger; a job
+        // run only once, or left on another cron, would stop at a single line.
+        assertTrue(JobTestHosts.await(() -> lines(scriptOut) >= 3, 10000), "script job did not repeat");
+        for (String run : Files.readAllLines(scriptOut, StandardCharsets.UTF_8)) {
+            // Every run passes the job name in its argument, not only the first one.
+            assertTrue(run.contains("startup-script-job"), run);
+        }
+        assertNotEquals(JobState.ERROR, jobCtx.getJobRuntime("startup-script-job").getJobState());
+    }
+
+    @Test
     void dataflowPooledJobsFetchAsTheirStreamingSays() throws Exception {
         JobCtx jobCtx = ctx.getBean(JobCtx.class);
         jobCtx.triggerJob("startup-flow-job");
